The overlay permission helper can tell whether the permission is granted at this moment and can open the settings page, but an app has no way to learn that the user flipped the switch there. It has to ask again on its own schedule. Let callers be told, on the main thread, when the granted state of their own app really changes, with the new state passed along, and let them stop being told. Where the system cannot report this, below Android 6, callers should be able to see that. The existing check and settings Intent must keep working as they do.

The helper covers two moments of the overlay permission flow: asking whether the app may draw over others, and building an Intent that leads to the right settings page. What lies between them is missing. The permission is switched on a system page, outside the app, and nothing here reports that this has happened. A caller that sends the user away has to repeat the check on resume or poll on a timer, and a service with a floating window has no resume to hook into at all.

The platform already has the signal. The permission is backed by the app op that AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW names, and AppOpsManager can watch the mode of one op for one package. I prefer that to a polling loop inside the helper, which would need an interval, a timeout and a policy for giving up. It also beats telling callers to use onActivityResult, because that only works for activities and misses a switch changed later from the system settings.

The op callback carries an op name and a package name, not an answer, so something has to turn it into granted or not granted. I run the existing isGrantedWindowPermission again instead of reading the op mode directly. As the header says, from Android 8 on that check asks Settings.canDrawOverlays and also accepts an AppOps grant, so a second rule in the watcher could contradict it. Sharing the check means a listener that hears true gets the same answer the helper gives to a direct question at that moment.

A notification about the op is not the same as a change in the answer. The mode can move between two values that both count as not granted, and the system may notify more than once for one flip. The watcher therefore remembers the last answer, seeded when watching begins, and speaks only when the new one differs. Suppose the state is false at the start and the user turns the switch on: the check yields true, the listener hears true, and a repeated notification yields true again and stays silent. Today the same flip produces nothing until someone calls the check.

Threading needs a decision too. Op callbacks probably arrive on a binder thread, while a caller who learns of a grant will most likely want to add a window or touch views. I post to a Handler on the main looper and do both the check and the comparison inside the posted Runnable. That keeps the remembered value on one thread once watching has begun, so it needs no lock, and notifications are handled in the order they were posted.

Starting returns the AppOpsManager.OnOpChangedListener that was registered, and stopping takes it back. Handing out the platform type avoids a wrapper class whose only job would be to hold it. Both calls go through the application context. The manager probably keeps its table of watchers per instance, and an instance belongs to a context, so registering through an activity and unregistering through a service could otherwise miss each other. The application context also keeps the watcher from holding on to the activity passed in, although the caller's listener may still do so, which is why stopping matters.

Below Android 6 the check always answers true, so there is nothing to watch. Starting returns null there, as it does for a null context or a missing AppOps service, and a caller can read that as a cue to fall back on its own checks. Stopping accepts null quietly, so cleanup code can pass whatever it was given without branching on the version.

Two small limits remain. A check already posted when the caller stops can still deliver one last callback; I state that in the method comment, since closing the gap would take a handle with its own stopped flag. And a flip in the instant between reading the first answer and registering goes unseen until the next notification. A caller for whom that matters can call isGrantedWindowPermission once after starting. Nothing changes for callers who never start watching, because the check and the Intent builder are left alone.

Tests should pin down the filter and the thread. With a fake op notification, a move from false to true must reach the listener exactly once, with true and on the main looper, and a second notification without a change must add no call. A move back to false must arrive as false. After stopping and draining the main looper, a further mode change must stay silent. On a version below Android 6 starting must return null, and passing that null to the stop call must not throw.

@@ -4,15 +4,20 @@
  * systems it asks Settings.canDrawOverlays, and from Android 8 on it also accepts an AppOps grant.
  * The Intent builder prefers this package's overlay-permission page. It falls back to the
  * application details page when no activity can handle that Intent.
+ * On Android 6 and newer a caller can also watch the permission and is told on the main thread
+ * when the result of the check changes.
  */
 package com.nd.sdp.android.apf.permission.alterwindow;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.nd.sdp.android.apf.permission.base.NdAndroidVersion;
@@ -23,6 +28,13 @@
  */
 public final class NdAlterWindowPermissionHelper {
     private static final String TAG = NdAlterWindowPermissionHelper.class.getSimpleName();
+
+    /**
+     * 悬浮窗权限变化监听，在主线程回调
+     */
+    public interface OnWindowPermissionChangedListener {
+        void onWindowPermissionChanged(boolean granted);
+    }
 
     /**
      * 是否有悬浮窗权限
@@ -65,6 +77,60 @@
     }
 
     /**
+     * 开始监听悬浮窗权限变化，仅在授权结果真正改变时回调
+     *
+     * @return 停止监听时需要传回的对象, null = 无法监听（如 6.0 以下系统）
+     */
+    @Nullable
+    public static AppOpsManager.OnOpChangedListener startWatchingWindowPermission(
+            @Nullable Context context, @NonNull final OnWindowPermissionChangedListener listener) {
+        if (context == null || !NdAndroidVersion.isAndroid6())
+            return null;
+
+        final Context appContext = context.getApplicationContext();
+        AppOpsManager manager = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        if (manager == null)
+            return null;
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        AppOpsManager.OnOpChangedListener watcher = new AppOpsManager.OnOpChangedListener() {
+            private boolean lastGranted = isGrantedWindowPermission(appContext);
+
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean granted = isGrantedWindowPermission(appContext);
+                        if (granted == lastGranted)
+                            return;
+                        lastGranted = granted;
+                        listener.onWindowPermissionChanged(granted);
+                    }
+                });
+            }
+        };
+        manager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                appContext.getPackageName(), watcher);
+        return watcher;
+    }
+
+    /**
+     * 停止监听悬浮窗权限变化，已投递到主线程的检查仍可能再回调一次
+     */
+    public static void stopWatchingWindowPermission(
+            @Nullable Context context, @Nullable AppOpsManager.OnOpChangedListener watcher) {
+        if (context == null || watcher == null)
+            return;
+
+        // 与开始监听时一样使用 ApplicationContext，保证拿到同一个 AppOpsManager
+        AppOpsManager manager = (AppOpsManager) context.getApplicationContext()
+                .getSystemService(Context.APP_OPS_SERVICE);
+        if (manager != null)
+            manager.stopWatchingMode(watcher);
+    }
+
+    /**
      * 获取悬浮窗权限设置页的 Intent，不可用时退回应用详情页
      */
     @Nullable
